Reading a stream through the resource utilities always throws away the line breaks, so a multi-line text such as an error body from the embedded HTTP server or a bundled asset comes back as one run-together line ("a\nb" becomes "ab"). That is fine for the JSON that is parsed today, but any caller that needs the text as it was sent has no way to get it. Callers should be able to ask for the content exactly as read, line breaks included. Today's callers must keep getting the same flattened result.

Today `readFromStream(InputStream)` wraps the stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. The in-code comment already says so: "a\nb" becomes "ab". The original line structure is lost before the caller ever sees the string.

For the existing callers this is harmless and probably deliberate. The HTTP task reads response and error bodies, and the mock handler reads a JSON asset. JSON does not allow raw line breaks inside string values, so dropping them between tokens changes nothing for a parser. But the method has a general name and documentation ("Read content from any stream"). A caller that wants to log or show a plain-text error body, or read a text asset that depends on its lines, gets a mangled result and has to reimplement the reading loop itself.

I cannot change the default. The HTTP task and the mock handler call the one-argument form, and their results must stay exactly what they are today. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with `keepLineBreaks` set to false. Because the name and signature stay the same, every current call still compiles and returns the same string.

The obvious fix inside the existing loop would be to append "\n" after each `readLine()` when the flag is set. I don't want that. `readLine()` cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would both come back as the same string with a trailing "\n". It also turns "\r\n" and lone "\r" into "\n", so the result is not what was sent. A caller asking for line breaks most likely wants the content verbatim. The honest way to deliver that is to skip line splitting entirely in that mode and copy characters straight out of the reader into the builder through a fixed-size `char` buffer. The buffer size goes into a private constant so the number does not float unexplained in the middle of the method. Its value only affects how many read calls happen, never the result.

The two modes therefore share everything except the inner loop. They use the same try-with-resources reader, so both modes still close the caller's stream, as the existing comment warns. They use the same `InputStreamReader` with the platform default charset, because I am not changing decoding here. They share the same catch block, which prints the stack trace and returns "". The comment about a read error returning an empty string that looks like empty input stays true for both modes, so I keep it and move it so that it no longer sits only beside the line-dropping branch. The comment about dropping line breaks moves into the false branch, where it still describes what happens.

Some examples with concrete values. For the input "a\nb", the present method returns "ab". The new overload returns "ab" with the flag false and "a\nb" with the flag true. For "{\r\n \"k\": 1\r\n}\r\n", the present method and the false mode both return "{ \"k\": 1}". The true mode returns the input unchanged, with the "\r\n" pairs and the trailing break intact. An empty stream gives "" in both modes, because `readLine()` and `read(char[])` both signal end of stream on the first call.

For edge cases, `read(buffer)` returns -1 only at end of stream. It can return fewer characters than the buffer holds, which is why the loop appends `buffer` from 0 to `count` and never the whole array. A very long line with no breaks at all works in both modes. In the true mode it just takes several buffer fills. If an exception occurs partway through, both modes discard what was read and return "". This matches the present behaviour, and I keep it rather than quietly returning partial text in one mode only.

The Javadoc needs updating in two places. The one-argument method's `@return` should now state that line breaks are dropped, since a reader comparing the two overloads needs to know the difference. The new overload documents `keepLineBreaks` and what each value means. Nothing else in the class changes. `getLabel`, `getResource` and `writeToStream` are untouched, and `writeToStream` already writes the string verbatim, so text read in the new mode can be written back unchanged. One caveat: the writer encodes UTF-8 while the reader decodes with the platform default. On Android that default is UTF-8, so this is probably fine, but I am leaving it as it is.

A test should pin down a few things. "a\nb" must give "ab" through the one-argument method and through the false mode, and "a\nb" in the true mode. A "\r\n"-terminated input with a trailing break must come back byte-for-byte in the true mode. An input longer than the buffer size must be reassembled without loss or duplication. Empty input must give "" in both modes. Finally, a stream that throws on read must give "" in both modes.

This keeps the change to one concern: an opt-in way to read a stream without losing its line structure. The flattened result that current callers depend on stays the default.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ResourceUtil {
+
+  /** Size of the character buffer used when a stream is read with its line breaks kept */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Return the string related to a certain i18n label key
@@ -59,17 +62,37 @@
   /**
    * Read content from any stream
    * @param stream  Stream
+   * @return  Returns the red content, without line breaks
+   */
+  public static String readFromStream(InputStream stream) {
+    return readFromStream(stream, false);
+  }
+
+  /**
+   * Read content from any stream, optionally keeping it exactly as it was sent
+   * @param stream  Stream
+   * @param keepLineBreaks  If true, the content is returned character for character, line
+   *                        breaks included; if false, line breaks are dropped
    * @return  Returns the red content
    */
-  public static String readFromStream(InputStream stream) {
+  public static String readFromStream(InputStream stream, boolean keepLineBreaks) {
     StringBuilder retval = new StringBuilder();
     // Closing the reader also closes the caller's stream.
     try( BufferedReader b = new BufferedReader(new InputStreamReader(stream)) ){
-      String line;
-      while ((line = b.readLine()) != null) {
-        // Line breaks are dropped, so "a\nb" becomes "ab". A read error returns an empty string,
-        // which looks the same as empty input.
-        retval.append(line);
+      // A read error returns an empty string, which looks the same as empty input.
+      if (keepLineBreaks) {
+        // Characters are copied as they are, so "a\nb" stays "a\nb" and "\r\n" is not altered.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = b.read(buffer)) != -1) {
+          retval.append(buffer, 0, count);
+        }
+      } else {
+        String line;
+        while ((line = b.readLine()) != null) {
+          // Line breaks are dropped, so "a\nb" becomes "ab".
+          retval.append(line);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
